The login request can carry an internal user id, a Facebook id, a Google id and a device id, but nothing tells a caller which of them the request actually identifies the player by. Code that builds or sends the request has to inspect all four getters itself, and a blank Google or device string looks as present as a real one. I would like the request to answer two questions itself: which identity it represents, in a fixed order of preference, and whether it carries any usable identity at all. Storage and the wire format must not change.

Today the bean is a plain holder. The header comment says so: setters store values as given, nothing requires any id to be present, and nothing checks that the ids agree. The four identity fields, userId, fbId, googleId and deviceId, are all nullable, so any combination is possible. One caller fills fbId, googleId and deviceId from helpers. Another fills fbId, deviceId and userId. The client that sends the request adds uuid, hash and category but never asks which id is in play. If a caller wants to know whether the request is anonymous, or which id matters, it has to repeat the same null checks at every call site, and each site can pick a different order.

The need is a single answer that lives next to the fields it reads. I want a nested enum that names the possible sources, USER_ID, FACEBOOK, GOOGLE and DEVICE, plus NONE, and a method, identitySource(), that returns the first one present. The order follows how specific each id is. The internal userId comes first because it is the account itself. Then come the two social ids, and the device id comes last because it is only a fallback. A hasIdentity() method sits on top of it, so callers can do a quick check without comparing against the enum.

I deliberately avoid get or is prefixes on the new methods. The request is serialized for the web service, probably by a library that looks at fields or bean getters. A getIdentitySource() could appear in the JSON under some serializers, and that would change the payload the server receives. Names like identitySource() and hasIdentity() fall outside the getter convention, and the nested enum is not a field. The serialized form and serialVersionUID stay as they are. I also do not add validation to the setters. Throwing there would break callers that fill the fields in stages, and the header comment promises values are stored as given.

Presence has to be defined carefully. The comment on userId says a null Integer is distinct from 0, so I respect that: a numeric id counts as present whenever it is non-null, 0 included, and the same goes for the BigDecimal fbId. It is probably true that an unset Facebook id arrives as null rather than zero, but that still has to be checked in the helper that supplies it. If it returns zero, the rule would need revisiting. Strings are different, because an empty or whitespace-only googleId or deviceId carries no identity. A small private static hasText helper treats null and blank as absent, using trim().isEmpty().

Two examples show the effect. A request built the way the club-update screen builds it, with fbId, deviceId and userId all set, currently gives no answer at all. With the new lines, identitySource() returns USER_ID and hasIdentity() returns true. A request whose googleId is three spaces and whose deviceId is "abc", with userId and fbId null, returns DEVICE, because the blank Google id is skipped. A freshly constructed request returns NONE, and hasIdentity() is false.

The header comment has to change, because its claim that nothing relates the ids to each other becomes incomplete. It should still say that setters do not require or cross-check ids, and it should point to the new query. toString stays as it is: it prints fields, and no field is added. Its comment about fifteen fields therefore remains accurate.

A test should pin down the priority order by setting all four ids and then clearing them one at a time: USER_ID, then FACEBOOK, then GOOGLE, then DEVICE, then NONE. It should check that userId 0 and a zero fbId still count as present. It should check that null, empty and whitespace strings for googleId and deviceId are absent, while a string with surrounding spaces and real content is present. Finally it should confirm that hasIdentity() agrees with identitySource() in every case.

The new methods read state only, so calling them never alters the request. Every existing caller compiles and behaves as before, because no setter, getter or field changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable login request bean carrying one or more user identities: an internal user id, a
  * BigDecimal Facebook id, a Google id string and a device id. It also carries profile text, a
- * photo URL, point counts and a category. Setters store values as given; nothing here requires any
- * id to be present or checks that the ids agree.
+ * photo URL, point counts and a category. Setters store values as given and neither require any id
+ * to be present nor check that the ids agree; identitySource() and hasIdentity() report which id,
+ * if any, the request can be identified by.
  */
 package az.ustad.millionaire.webmodel;
 
@@ -12,6 +13,16 @@
 
 public class PwmReqUserLogin implements Serializable {
 	private static final long	serialVersionUID	= 7574918311415852851L;
+	/**
+	 * The identities a login request can carry, in the order identitySource() prefers them.
+	 */
+	public enum IdentitySource {
+		USER_ID,
+		FACEBOOK,
+		GOOGLE,
+		DEVICE,
+		NONE
+	}
 	/**
 	 * Boxed Integer, so it stays null until set, which is distinct from 0.
 	 */
@@ -70,6 +81,32 @@
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+	/**
+	 * Returns the first identity present, preferring the internal user id, then the Facebook id,
+	 * the Google id and the device id. Blank strings count as absent; numeric ids count as present
+	 * whenever they are set, including 0. Returns NONE when no id is present.
+	 */
+	public IdentitySource identitySource() {
+		if (userId != null) {
+			return IdentitySource.USER_ID;
+		}
+		if (fbId != null) {
+			return IdentitySource.FACEBOOK;
+		}
+		if (hasText(googleId)) {
+			return IdentitySource.GOOGLE;
+		}
+		if (hasText(deviceId)) {
+			return IdentitySource.DEVICE;
+		}
+		return IdentitySource.NONE;
+	}
+	/**
+	 * True when at least one id is present, in the sense used by identitySource().
+	 */
+	public boolean hasIdentity() {
+		return identitySource() != IdentitySource.NONE;
 	}
 	public BigInteger getLocalPoints() {
 		return localPoints;
@@ -132,6 +169,10 @@
 		this.hash = hash;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		// Prints all fifteen fields in declaration order, so a field added to the class belongs
